When a WeChat payment ends, the app's local broadcast says only whether it succeeded, was cancelled or failed. A receiver cannot tell which payment the result belongs to, and every failure looks the same, whatever the SDK reported. Please have the broadcast also carry the SDK's error code and, where the SDK supplies them, its error message, the prepay id and the extra data sent with the request. Screens could then match a result to their own order and explain a failure properly. Existing receivers must keep working unchanged.

The SDK hands this activity a response object, and for a payment response the activity turns it into a local broadcast. According to the comment at the top of the file, the action of that broadcast names success, cancel or failure. The intent starts out as a bare `new Intent()`, and `errCode` is read only into a local variable that decides between those outcomes. So the response is boiled down to one of three words, and the rest of what it holds is gone once `finish()` runs.

Two things are lost. The first is the reason: the comment beside `errCode` says that 0 is success and that a user cancel and every other code each get a short message, so all the other codes share one outcome. The second is identity: the response for a payment has a prepay id and the extra data that the app may have attached to its request, and neither is forwarded. A screen that receives a success has to assume it concerns whatever order it has open, which is shaky if the user has started another one in the meantime.

Take a failure with `errCode` -1 and another with -5, for prepay ids "wxA" and "wxB". At present both produce an intent with the failure action and no extras, so a receiver sees two identical events. With the new lines the first carries `wx_pay_err_code` = -1 and `wx_pay_prepay_id` = "wxA", and the second carries -5 and "wxB". A success for "wxA" keeps its action and gains the code 0 and that same id.

I want to enrich the existing broadcast instead of introducing new actions. An action per error code would break any receiver that filters on the current three, and a second broadcast would raise questions of ordering between the two. Extras play no part in matching an intent filter, so a receiver that looks only at the action gets exactly the event it gets today. The receivers are probably spread over the purchase screens, and they can start reading the extras one at a time.

Another option would be to put the SDK's response object, or its own bundle form, straight into the intent. That would tie every receiver to the SDK's classes or key names, and this activity is the natural place to stop that dependency. Four plainly named keys are a smaller contract. I make them public constants on this class so that a receiver does not have to retype the strings, and I give them the `wx_pay_` prefix so they are easy to recognise and unlikely to collide.

The error code is always present, including on success, because it is a plain int and 0 is a meaningful value. A receiver that reads it with `getIntExtra` should still choose a default that is not a code it acts on, in case the same action is ever sent from somewhere else. The three strings are different: the SDK may leave them null or empty, for instance an error message on a success. I leave such values out, so `hasExtra` answers the question honestly and nobody mistakes an empty id for a real one.

The prepay id and extra data exist only on `PayResp`, while `onResp` receives a `BaseResp`. The surrounding condition compares `getType()` with `COMMAND_PAY_BY_WX`, so in practice the object should be a `PayResp`, but that is a check on a number and not on the class. I use `instanceof` before the cast. If the object were ever something else, the receiver would still get the action, the code and perhaps the message, which is better than an exception that swallows a payment result.

The extras go onto the intent as soon as it is created, ahead of the branching on the code. That way one line covers success, cancel and failure alike, and no branch can forget it. Setting the action afterwards does not disturb the extras. The collecting itself sits in a small static helper that depends only on the response, which keeps `onResp` about choosing the outcome and makes the mapping easy to exercise by itself.

Responses of other types still send nothing, since the new call sits inside the same type condition, and the activity still closes on every response. The data stays in the process because `LocalBroadcastManager` delivers it, so carrying an order id does not expose it to other apps. The comment at the top of the file describes the broadcast by its action alone, so it has to mention the extras as well.

A test should register a local receiver, pass `onResp` a `PayResp` with a chosen code, prepay id and extra data, and check the action together with the extras, once each for 0, the cancel code and -1. It should also pin down that a null or empty message leaves its key absent while the code remains. I would assert the literal key strings at least once, because receivers come to depend on them. A last case should confirm that a response of another type still broadcasts nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat SDK's result for a payment request and forwards it inside the app as a local
- * broadcast whose action names success, cancel or failure. The launch intent (onCreate) and any
- * later intent (onNewIntent) are both passed to the SDK, which calls back onResp on this handler.
+ * broadcast whose action names success, cancel or failure. Its extras (the EXTRA_ constants) carry
+ * the SDK's error code and, where supplied, its message and the data identifying the payment.
+ * The launch intent (onCreate) and any later intent (onNewIntent) are both passed to the SDK,
+ * which calls back onResp on this handler.
  * The remaining lifecycle overrides only wrap the superclass calls with tracing instrumentation.
  */
 package com.chinamobile.mcloud.wxapi;
@@ -22,12 +24,25 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 @NBSInstrumented
 public class WXPayEntryActivity extends BasicActivity implements IWXAPIEventHandler {
+
+	/** Broadcast extra (int): the SDK's error code, present for every payment result. */
+	public static final String EXTRA_ERR_CODE = "wx_pay_err_code";
+
+	/** Broadcast extra (String): the SDK's error message, absent if it gave none. */
+	public static final String EXTRA_ERR_STR = "wx_pay_err_str";
+
+	/** Broadcast extra (String): prepay id of the payment, absent if the SDK gave none. */
+	public static final String EXTRA_PREPAY_ID = "wx_pay_prepay_id";
+
+	/** Broadcast extra (String): extra data sent with the request, absent if there was none. */
+	public static final String EXTRA_EXT_DATA = "wx_pay_ext_data";
 
 	public NBSTraceUnit _nbs_trace;
 	private IWXAPI api;
@@ -63,6 +78,8 @@
 		// Responses of any other type send no broadcast but still reach finish below.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			Intent intent = new Intent();
+			// Set before the outcome is chosen, so success, cancel and failure all carry them.
+			intent.putExtras(buildResultExtras(resp));
 
 			int errCode = resp.errCode;
 			// Error code 0 means success; a user cancel and every other code each show a short
@@ -84,6 +101,33 @@
 		}
 		// Closing on every response keeps this activity from lingering on screen.
 		finish();
+	}
+
+	/**
+	 * Collects what the SDK reported about a payment, so that receivers can match the result to
+	 * their own order and tell one failure from another.
+	 */
+	private static Bundle buildResultExtras(BaseResp resp) {
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_ERR_CODE, resp.errCode);
+		putIfPresent(extras, EXTRA_ERR_STR, resp.errStr);
+
+		// Only the payment response has the fields that identify the payment.
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			putIfPresent(extras, EXTRA_PREPAY_ID, payResp.prepayId);
+			putIfPresent(extras, EXTRA_EXT_DATA, payResp.extData);
+		}
+		return extras;
+	}
+
+	/**
+	 * Leaves out null and empty values, so a receiver can rely on hasExtra.
+	 */
+	private static void putIfPresent(Bundle extras, String key, String value) {
+		if (value != null && value.length() > 0) {
+			extras.putString(key, value);
+		}
 	}
 
 	@Override
